The image caches are sized the same on every device. The memory cache and the bitmap pool always take an eighth of the heap each. The disk cache always asks for 200 MB, however little storage is free. On low-RAM phones this puts pressure on memory. On nearly full phones the image cache competes with the user's own data.

The cache sizes should adapt to the device. Low-RAM devices should get smaller in-memory caches. The disk cache should shrink when storage is short, while keeping a sensible minimum. Devices with plenty of memory and space should behave exactly as they do now.

Today `applyOptions` hard-codes two sizing decisions. The memory cache size is `Runtime.getRuntime().maxMemory() / 8`, and the `LruBitmapPool` receives the same number. As the existing comment says, the two together can hold a quarter of the heap. The disk cache is built with a literal `200 * 1024 * 1024` passed to `DiskLruCacheFactory` alongside the folder from `FileCacheUtil.getCacheFolder(context, "image")`. Neither value looks at the device it runs on.

That is a real gap for an image-heavy app. The platform marks some devices as low-RAM through `ActivityManager.isLowRamDevice()`. On those, giving a quarter of the heap to Glide's caches leaves little room for everything else. The bitmap decode buffers come out of the same heap, even with `PREFER_RGB_565` halving per-pixel cost. Storage has the same problem. A fixed 200 MB target means that on a phone with 300 MB free, the image cache will happily fill two thirds of what is left before LRU eviction kicks in.

I want a quiet adaptation, not a new public knob. The cache is configured once, inside `applyOptions`, when Glide is first initialised. The generated module simply constructs `GlideAppModel` and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`. So nothing outside this class passes sizes in, and a derived size computed from the `Context` and the cache folder fits the existing call shape. No caller changes, and the three overridden signatures stay as they are.

For memory, I keep the eighth-of-heap rule as the default and use a sixteenth on low-RAM devices. I put the divisor choice in a small helper, `calculateMemoryCacheSize(Context)`, backed by `isLowRamDevice(Context)`. That helper fetches the `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`. `isLowRamDevice` only exists from KitKat on, so I guard with `Build.VERSION.SDK_INT` and treat older devices as not low-RAM. Those devices then keep today's size. A null system service also falls back to the normal divisor. With a 256 MB `maxMemory`, a normal device still gets 32 MB for each cache. A low-RAM device gets 16 MB each, so together they hold an eighth of the heap instead of a quarter. The bitmap pool keeps sharing the memory cache's size, as it does now. I update the comment above the calculation to say so, because it currently claims one eighth unconditionally.

I considered Glide's own `MemorySizeCalculator`, which already knows about low-RAM devices. But it computes the pool and cache from screen size and its own fractions. Switching to it would change the sizes on every device, not just the constrained ones, and the task asks for unchanged behaviour where resources are ample. Keeping the existing heap-fraction formula and only adjusting its divisor respects that.

For disk, a new helper `calculateDiskCacheSize(String)` takes the cache folder. It reads the usable space of the volume it lives on and returns a quarter of that, clamped between a floor and the current 200 MB ceiling. I name the ceiling `MAX_DISK_CACHE_SIZE`, keeping the 200 MB value, and add `MIN_DISK_CACHE_SIZE` of 20 MB plus a divisor constant of 4. The arithmetic moves from `int` to `long`. Usable space on modern storage easily exceeds `Integer.MAX_VALUE`, and `DiskLruCacheFactory` has a `(String, long)` constructor. The call there stays the same apart from the argument type.

`File.getUsableSpace()` returns 0 for a path that does not name an existing file. I do not know for certain that `FileCacheUtil.getCacheFolder` creates the directory; it probably does, but I should not rely on it. So the helper walks up `getParentFile()` until it finds an existing ancestor and asks that one. Any ancestor on the same mount reports the same volume. If nothing exists, or the answer is still zero or negative, I return the 200 MB ceiling, which is exactly today's behaviour. A null folder string also returns the ceiling without touching `File`. Today a null would only surface later, when Glide first opens the disk cache, and I do not want `applyOptions` to start throwing earlier than it does.

Some worked examples for the disk side. With 8 GB usable, a quarter is 2 GB, which is clamped to 200 MB, the same as now. With 400 MB usable, the cache gets 100 MB instead of 200 MB. With 40 MB usable, a quarter is 10 MB, which is raised to the 20 MB floor. With an unknown answer of 0, it stays at 200 MB. The floor can be a large share of a nearly full volume. I accept that because `DiskLruCache` only grows as images are actually fetched, and Glide probably treats write failures as cache misses rather than errors. A cache too small to hold a screenful of images would just refetch constantly.

The measurement happens once, at Glide initialisation. If the user later frees or fills storage, the limit does not follow until the next process start. That matches how the memory size is already fixed for the process lifetime. A dynamic resize would need more than `DiskLruCacheFactory` offers. Existing cached data larger than a newly smaller limit is trimmed by the LRU once the cache next writes an entry, which is the intended effect.

The new code needs imports for `android.app.ActivityManager`, `android.os.Build` and `java.io.File`. The constants sit at the top of the class. The helpers go between `applyOptions` and `registerComponents`, next to where they are used. Nothing in `getUnsafeOkHttpClient`, `defaultTrustManager`, the request options, the log level or the registry replacement changes. The only behaviour a caller can notice is the smaller memory caches on low-RAM devices and the smaller disk cache when free space is under 800 MB, since a quarter of 800 MB is the 200 MB ceiling.

A test should pin down the clamping in `calculateDiskCacheSize`. A temporary directory should give a value between 20 MB and 200 MB. A path under a not-yet-created subdirectory should report the same value as its existing parent. A null path should give exactly 200 MB. On the memory side, a Robolectric-style test with a shadowed `ActivityManager` reporting low RAM should see half the normal value, and the non-low-RAM case should match `maxMemory() / 8` exactly.

@@ -6,7 +6,9 @@
  */
 package com.base.network;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.lib.network.ssl.MySSLSocketFactory;
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -39,6 +42,16 @@
 import okhttp3.OkHttpClient;
 
 public class GlideAppModel extends AppGlideModule {
+
+    // Upper bound for the image disk cache, used whenever the storage has room for it.
+    private static final long MAX_DISK_CACHE_SIZE = 200L * 1024 * 1024;
+    // Lower bound, so a nearly full device still keeps a small working set of images.
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // The disk cache may claim at most this fraction (1/n) of the usable space on its volume.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
+    // Heap divisors for the memory cache: the usual one, and a stricter one for low-RAM devices.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
 
     /**
      * Builds a new client on each call, with 20-second connect and read timeouts. The socket
@@ -77,16 +90,17 @@
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // One eighth of the heap limit: a 256 MB maxMemory gives 32 MB. The bitmap pool gets the
-        // same size, so together the two may hold a quarter of the heap.
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        // One eighth of the heap limit, or one sixteenth on a low-RAM device: a 256 MB maxMemory
+        // gives 32 MB or 16 MB. The bitmap pool gets the same size, so together the two may hold a
+        // quarter or an eighth of the heap.
+        int memoryCacheSize = calculateMemoryCacheSize(context);
 
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
 
         String cacheDir = FileCacheUtil.getCacheFolder(context, "image"); //磁盘缓存文件夹
-        //200M
-        int cacheSize = 200 * 1024 * 1024;
+        // At most 200M, scaled down to a quarter of the usable space when storage is short
+        long cacheSize = calculateDiskCacheSize(cacheDir);
         builder.setDiskCache(new DiskLruCacheFactory(cacheDir, cacheSize));
 
         // DATA caches the fetched source bytes rather than transformed results. PREFER_RGB_565
@@ -99,6 +113,37 @@
         builder.setDefaultRequestOptions(requestOptions);
 
         builder.setLogLevel(android.util.Log.DEBUG);
+    }
+
+    private static int calculateMemoryCacheSize(Context context) {
+        int divisor = isLowRamDevice(context) ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        return (int) (Runtime.getRuntime().maxMemory() / divisor);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    private static long calculateDiskCacheSize(String cacheDir) {
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // getUsableSpace reports 0 for a path that does not exist yet, so ask the nearest existing
+        // ancestor, which lives on the same volume.
+        File dir = new File(cacheDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        long usableSpace = dir != null ? dir.getUsableSpace() : 0L;
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
